Live events are always handed to the application on the Android main thread, and there is no way to change that. An app that consumes them on its own background thread must take each event on the main thread and pass it on again. That costs an extra hop for every profile and layout JSON, and it puts load on the UI thread for work that has nothing to do with the UI. Callers should be able to name the looper that receives events when they create the relay. Existing code that names none must keep getting events on the main thread, exactly as today.

Today the relay is tied to the main looper in two places. The field initializer builds mMainHandler with new Handler(Looper.getMainLooper()), so every post lands on the main thread. _isMainThread compares Looper.getMainLooper() with Looper.myLooper() to decide whether a callback can call the handler directly. The constructor only stores the IMtgLiveEvHandler. Nothing lets a caller say where events should arrive, so the main thread is the only option, even for consumers that have no UI work to do.

That is a real gap for this class. Its whole job is to move events from whatever thread produced them onto a known thread. "Known thread" and "main thread" are not the same thing. An app that feeds onLiveProfile or onLiveLayoutInfo JSON into a parser on its own HandlerThread has to bounce every event through the main thread and re-post it. Each event then costs two queue hops, and the main thread takes a share of the load that has no reason to be there.

What I want is a second constructor that takes a Looper along with the handler. The relay then targets that looper instead of the main one. The existing single-argument constructor delegates to it with Looper.getMainLooper(), so anything that builds the relay the way it does now behaves exactly as before. The native side probably constructs this object through that one-argument form. That is one more reason for it to keep its signature and meaning.

The target looper has to drive both decisions, and they must agree. If mMainHandler posted to the custom looper while the direct-call check still compared against the main looper, a callback made on the main thread would run the handler on the main thread at once. A callback made on the custom looper's thread would be posted back onto that same looper. Delivery would then happen on two different threads, depending on who called. So I keep the target in a final field, mDeliveryLooper, build mMainHandler from it in the constructor, and rename the private check to _isDeliveryThread, which compares mDeliveryLooper with Looper.myLooper(). The rename is safe because the method is private. Leaving it as _isMainThread would make every call site lie.

Why a separate Looper field rather than asking mMainHandler.getLooper() each time? destroyRes sets mMainHandler to null. Today's callbacks already return at their first check once mMtgLiveEvHandler is null, so they would not reach the looper lookup afterwards. But a callback racing destroyRes from another thread could read a non-null mMtgLiveEvHandler and then a null mMainHandler. A final field cannot change under it, so the thread check stays safe whatever destroyRes is doing. _post already copies mMainHandler into a local before using it, and that part stays as it is.

I considered renaming mMainHandler as well, since "main" is now only the default. The field is package-private, though, and something else in the package might reach it. So I keep the name and correct its comment. The comment now says the handler is bound to the delivery looper and is the main looper only by default. The new mDeliveryLooper is private because nothing outside needs it.

For a null looper passed to the new constructor, I have two choices: throw, or fall back to the main looper. I prefer the fallback. It matches how the class already treats a null handler, which is allowed and simply makes every callback a no-op. It also lets a caller pass through an optional looper without branching. The constructor's comment says so. This also keeps mDeliveryLooper non-null, which matters for the thread check. A thread without a looper has Looper.myLooper() returning null. Comparing a non-null mDeliveryLooper with null gives false, so events from such threads, which is probably what native callback threads are, are posted just as they are today.

Because mMainHandler is now assigned in the constructor, its field initializer goes away. The single-argument constructor no longer stores the handler itself; it calls this(handler, Looper.getMainLooper()), so both paths run through one body. That body sets mDeliveryLooper first, then mMainHandler from it, then mMtgLiveEvHandler.

Ordering does not change in kind. Runnables posted from one thread to a Handler still run in posting order, only now on the chosen looper's thread. The comment in onLiveStateChanged that promised ordering "on the main thread" is corrected to name the delivery looper's thread. So is the comment above the synchronous branch, the doc on _post and the thread-check doc. The file header and the class javadoc are updated to describe the delivery looper with the main looper as default. The header used to say destroyRes clears "both fields". With a third field that is no longer exact, so it now names mMainHandler and mMtgLiveEvHandler.

destroyRes itself keeps its order: it clears the queue, then drops mMainHandler, then drops mMtgLiveEvHandler. It does not touch the looper. Quitting a HandlerThread belongs to whoever created it, and the relay does not own it. I add that to the destroyRes doc, so nobody expects the relay to stop the caller's thread. If the caller quits its looper while the relay is still alive, Handler.post returns false and the event is lost without a sound. Today the same thing cannot happen because the main looper never quits. That follows from the caller's choice, and _post already ignores the result of post.

Take an example. An app creates a HandlerThread, starts it, and passes its looper L to the new constructor. A native thread with no looper then calls onLiveProfile with a profile string. Under the present lines the only option is the main looper: the Runnable is posted to the main thread, and the app has to post again to reach L. Under the new lines myLooper() is null, which is not L, so the Runnable is posted to L. There it reads mMtgLiveEvHandler and calls onLiveProfile on L's thread. If instead the call is made on L's own thread, say from a JNI callback attached there, the new check sees L == L and calls the handler synchronously before onLiveProfile returns.

A second example covers compatibility. An object built with the single-argument constructor gets onLiveStateChanged(1, 0) on the main thread. Before, Looper.getMainLooper() == Looper.myLooper() is true and the handler is called directly. After, mDeliveryLooper is the main looper, the comparison is the same, and the result is identical. Called from any other thread, the event is posted to a Handler on the main looper, just as the old field initializer arranged.

Tests should pin down four things. The default constructor still delivers on the main looper. With a custom looper, events from an unrelated thread arrive on that looper's thread, and events raised on that thread are delivered synchronously. Passing null as the looper behaves like the default. destroyRes on a custom-looper relay drops pending Runnables, so a queued onLiveLayoutType never reaches the handler. A test could also check that events posted in sequence from one thread reach the custom looper in the same order.

@@ -1,9 +1,10 @@
 /*
- * Relays live events arriving on any thread to an IMtgLiveEvHandler on the Android main thread.
- * Each callback returns at once when no handler is set. On the main looper it calls the handler
+ * Relays live events arriving on any thread to an IMtgLiveEvHandler on a delivery looper, which is
+ * the Android main looper unless the caller names another one at construction. Each callback
+ * returns at once when no handler is set. On the delivery looper's thread it calls the handler
  * directly; otherwise it posts a Runnable through mMainHandler that reads the handler again when
- * it runs. destroyRes clears the queued Runnables and both fields, after which every callback
- * returns at its first check.
+ * it runs. destroyRes clears the queued Runnables, mMainHandler and mMtgLiveEvHandler, after which
+ * every callback returns at its first check.
  */
 package tb.mtgengine.mtg.core.live;
 
@@ -14,20 +15,33 @@
 import tb.mtgengine.mtg.live.MtgLiveTranscoding;
 
 /**
- * Forwards native live events to the registered handler on the main thread.
+ * Forwards native live events to the registered handler on the delivery looper's thread, the main
+ * thread by default.
  */
 public final class MtgLiveEvHandlerJNIImpl implements IMtgLiveEvHandlerJNI {
 
     /**
+     * Delivers on the main looper. A null handler is allowed; every callback then returns at its
+     * first check.
+     */
+    public MtgLiveEvHandlerJNIImpl(IMtgLiveEvHandler handler) {
+        this(handler, Looper.getMainLooper());
+    }
+
+    /**
+     * Delivers on the given looper, for callers that consume live events on their own
+     * HandlerThread rather than on the main thread. A null looper falls back to the main looper.
      * A null handler is allowed; every callback then returns at its first check.
      */
-    public MtgLiveEvHandlerJNIImpl(IMtgLiveEvHandler handler) {
+    public MtgLiveEvHandlerJNIImpl(IMtgLiveEvHandler handler, Looper deliveryLooper) {
+        mDeliveryLooper = (null != deliveryLooper) ? deliveryLooper : Looper.getMainLooper();
+        mMainHandler = new Handler(mDeliveryLooper);
         mMtgLiveEvHandler = handler;
     }
 
     /**
      * Drops queued deliveries and detaches the handler. Calling it twice dereferences the nulled
-     * main handler.
+     * main handler. The delivery looper is left running; quitting it stays with whoever owns it.
      */
     public final void destroyRes() {
         // Clearing the queue must come before dropping the reference, since afterwards nothing can
@@ -45,12 +59,13 @@
             return;
         }
 
-        // On the main thread the handler runs synchronously, before this method returns.
-        if (_isMainThread()) {
+        // On the delivery looper's thread the handler runs synchronously, before this method
+        // returns.
+        if (_isDeliveryThread()) {
             mMtgLiveEvHandler.onLiveStateChanged(status, errCode);
         } else {
             // Runnables posted from one thread run in posting order, so events keep their order on
-            // the main thread.
+            // the delivery looper's thread.
             _post(new Runnable() {
                 @Override
                 public void run() {
@@ -72,7 +87,7 @@
             return;
         }
 
-        if (_isMainThread()) {
+        if (_isDeliveryThread()) {
             mMtgLiveEvHandler.onLiveProfile(json);
         } else {
             _post(new Runnable() {
@@ -93,7 +108,7 @@
             return;
         }
 
-        if (_isMainThread()) {
+        if (_isDeliveryThread()) {
             mMtgLiveEvHandler.onLiveLayoutType(type);
         } else {
             _post(new Runnable() {
@@ -114,7 +129,7 @@
             return;
         }
 
-        if (_isMainThread()) {
+        if (_isDeliveryThread()) {
             mMtgLiveEvHandler.onLiveLayoutInfo(json);
         } else {
             _post(new Runnable() {
@@ -138,7 +153,7 @@
             return;
         }
 
-        if (_isMainThread()) {
+        if (_isDeliveryThread()) {
             mMtgLiveEvHandler.onLiveTranscoding(tans);
         } else {
             _post(new Runnable() {
@@ -154,14 +169,18 @@
      }
 
     /**
-     * A thread without a looper has a null myLooper, so it counts as off the main thread and its
-     * events are posted.
-     */
-    private boolean _isMainThread() {
-        return Looper.getMainLooper() == Looper.myLooper();
-    }
-
-    /** Posts to the main thread, unless destroyRes has already dropped the main handler. */
+     * A thread without a looper has a null myLooper, so it counts as off the delivery looper's
+     * thread and its events are posted. Reads only the final mDeliveryLooper, so it stays safe
+     * while destroyRes runs.
+     */
+    private boolean _isDeliveryThread() {
+        return mDeliveryLooper == Looper.myLooper();
+    }
+
+    /**
+     * Posts to the delivery looper's thread, unless destroyRes has already dropped the main
+     * handler.
+     */
     private void _post(Runnable task) {
         // Reading the field once keeps the null check and the post on the same reference.
         final Handler mainHandler = mMainHandler;
@@ -171,9 +190,13 @@
     }
 
     /**
-     * Bound to the main looper at construction, so posts land on the main thread whichever thread
-     * built this object.
-     */
-    Handler mMainHandler = new Handler(Looper.getMainLooper());
+     * Bound to the delivery looper at construction, so posts land on that looper's thread whichever
+     * thread built this object. The field keeps its name for existing callers; it is the main
+     * looper only by default.
+     */
+    Handler mMainHandler;
     IMtgLiveEvHandler mMtgLiveEvHandler;
+
+    /** Never null, so comparing it with myLooper is false on any thread without a looper. */
+    private final Looper mDeliveryLooper;
 }
